Grids sometimes have cells with no data, but the converter cannot say so. A cell written as "null" makes it throw a NumberFormatException. Cells that never get a value come out three different ways: a black pixel, "0;0" in the average/deviation text and "null" in the colour text. That makes "no data" look like a real measurement. I want an opt-in way to give a colour for missing cells. With it, empty, "null" or "NaN" cells and cells never filled should all show that colour and be reported as null. Existing callers must behave exactly as today.

ASFtoRGB reads each line of mergmap that does not start with "#" as one x column. It splits the line on tabs into cells and each cell on semicolons. It then parses the three fields with Double.parseDouble, with no check of any kind. The averages and deviations go into two double[size][size] arrays and the six-digit colour code goes into a String[size][size] array. The pixel goes into a BufferedImage of TYPE_INT_RGB. After the loop it writes the PNG, builds avgstd with a DecimalFormat, and builds the returned "x y hex" text.

The trouble is what happens when a cell carries no data. A cell spelled "null" or left empty hits Double.parseDouble and throws a NumberFormatException, so the whole grid fails. A cell that is never reached keeps the array defaults instead. That happens when a line is short, which includes trailing tabs, since String.split drops trailing empty strings, or when there are fewer lines than size. Its average and deviation are 0.0, its hex entry is null and its pixel stays at the image's zero value, which is black. So one "no data" cell shows up as "0;0" in avgstd, as the word "null" in the returned text, and as a black pixel. Black is also a colour the HSL mapping itself can produce, because light is fPerc / 2 and a frequency at or below minf gives lightness 0.

The output code already expects missing values to exist. Both avgout and stout print "null" when the value is NaN. But nothing ever stores NaN unless the input literally says "NaN". In that case the colour is still computed: Math.round(NaN) is 0, so aPerc becomes 0 and the hue is 240, a normal-looking blue. The "null" branch in the output is therefore almost unreachable, and a NaN cell still gets an ordinary colour.

I want the fix to be opt-in. The only calls into this method pass five arguments: the mergeMap, a hueShifts flag, the range string, 300 and the index. Their output has to stay byte for byte the same. So I keep the five-argument ASFtoRGB and have it forward to a new six-argument form with a null missing colour. The extra parameter, missingHex, is a six-digit hex colour, with an optional leading "#", that marks cells without data. With null, every step runs as today, including the NumberFormatException for a "null" cell. I could instead change the defaults outright and always print "null" for unfilled cells. That would change what current callers get, so I rule it out.

With a colour given, I pre-fill the grid right after the arrays and the image are created. Every average and deviation becomes Double.NaN, every hex entry becomes the lower-cased six-digit code and every pixel gets that colour. Pre-filling covers the never-filled cells for free, so I don't need to track which cells the loop reached. Inside the cell loop, a cell judged missing is simply skipped with continue and keeps the pre-filled state. The existing NaN checks then print "null;null" for it in avgstd, and the returned text carries the missing colour code instead of "null". I store the code lower-cased because Integer.toHexString, which produces the other codes, always yields lower-case digits. This keeps the colour text consistent.

A cell counts as missing if it is empty after trimming, or if its first semicolon field is "null" or "NaN", ignoring case. Looking only at the first field means a cell in the "null;null" shape that avgstd itself writes is also recognised. Treating "NaN" as missing only under the option fixes the blue-at-240 case for callers who ask for it, without touching today's behaviour. A completely empty, non-comment line splits into a single empty string, so under the option it becomes a column whose first cell is missing. Without the option it still throws, as now.

I validate the colour before any cell is parsed and before the PNG is written. If it is not exactly six hex digits after an optional "#", the method throws IllegalArgumentException and names the bad value. Parsing six hex digits gives at most 0xffffff, never negative. That lets me keep the parsed value in an int that starts at -1 and use "missingRgb >= 0" as the test for whether the option is on. I don't need a separate boolean. Passing the int straight to image.setRGB is correct for TYPE_INT_RGB, where the alpha byte is ignored.

Take an example: a cell "null" with missingHex "808080". Today that cell throws a NumberFormatException and no PNG is written. Under the new form, its pixel is 0x808080, the returned text shows "808080" at its coordinates, and avgstd shows "null;null". A second example is a 300 by 300 call where one line has only 299 tabbed cells. Today the top row of that column is never filled, because newY equals size - 1 - currY and the first cell lands at the bottom. That cell gives "0;0", "null" and a black pixel. With missingHex "#ffffff" it gives "null;null", "ffffff" and a white pixel. A normal cell such as "7.5;0;20" with averages 5 to 10 still maps to 50 percent and the same hue either way.

Two comments become partly false and need mending. The one above the DecimalFormat says never-filled cells print as 0, and the one in the xycolor loop says they carry a null hex. Both are still true without the option but not with it, so I reword them to give both cases. The class comment at the top also gets a sentence on the missing-cell colour and what it does to the three outputs. The new method gets a short doc comment saying which cells count as missing.

A test should check several things. The five-argument call and the six-argument call with null give identical xycolor and avgstd strings for the same input. A "null" cell still throws under the five-argument call. Under a given colour, both a "null" cell and an unfilled cell report "null;null" in avgstd, the lower-cased code in the returned text and that RGB in the written image. A colour such as "80808" or "zz0000" fails with IllegalArgumentException before any PNG is created. The hueShifts flag and the range bounds play no part in the missing path, so a missing cell's colour does not depend on them.

One limit I accept: a cell with a valid average but a missing deviation or frequency, such as "5;null;3", is not treated as missing. It still fails in parseDouble as before. The option is about cells without an average, which is what the hue rests on. Widening it to partial cells would call for choices about the colour that nothing in the code suggests.

@@ -4,7 +4,9 @@
  * 0-100 percent using the bounds in range. The colours go to a PNG named after id and are returned
  * as "x y hex" text, while the raw averages and deviations are kept as text in avgstd. Lines
  * starting with "#" are skipped; each other line is one x column, with y flipped so its first cell
- * is the bottom row.
+ * is the bottom row. Optionally a missing-cell colour can be given: empty, "null" or "NaN" cells and
+ * cells the grid never fills then take that colour in the PNG and the returned text, and print as
+ * "null" in avgstd.
  */
 package belmevan;
 
@@ -26,6 +28,27 @@
   String avgstd = new String();
 
   public String ASFtoRGB(String mergmap, boolean hueShifts, String range, int size, int id) throws IOException {
+    return ASFtoRGB(mergmap, hueShifts, range, size, id, null);
+  }
+
+  /**
+   * Same as the five-argument form, but when missingHex is a six-digit hex colour (a leading "#" is
+   * allowed) cells without data are painted in it instead of failing or staying black. A cell is
+   * missing when it is empty or its average field is "null" or "NaN"; cells never filled count too.
+   * With missingHex null this behaves exactly like the five-argument form.
+   */
+  public String ASFtoRGB(String mergmap, boolean hueShifts, String range, int size, int id, String missingHex)
+      throws IOException {
+    int missingRgb = -1;
+    String missingCode = null;
+    if (missingHex != null) {
+      String code = missingHex.startsWith("#") ? missingHex.substring(1) : missingHex;
+      if (!code.matches("[0-9a-fA-F]{6}")) {
+        throw new IllegalArgumentException("missing colour must be six hex digits: " + missingHex);
+      }
+      missingRgb = Integer.parseInt(code, 16);
+      missingCode = code.toLowerCase(Locale.ROOT);
+    }
     String xycolor = new String();
     avgstd = new String();
     int minhue = 240;
@@ -50,6 +73,17 @@
     double[][] stdevarr = new double[size][size];
     String[][] hex = new String[size][size];
     BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    if (missingRgb >= 0) {
+      // Every cell starts as missing; cells with data overwrite this in the loop below.
+      for (int x = 0; x < size; x++) {
+        for (int y = 0; y < size; y++) {
+          avgarr[x][y] = Double.NaN;
+          stdevarr[x][y] = Double.NaN;
+          hex[x][y] = missingCode;
+          image.setRGB(x, y, missingRgb);
+        }
+      }
+    }
     String[] merge = mergmap.split("\n");
     for (int i = 0; i < merge.length; i++) {
       String line = merge[i];
@@ -57,6 +91,10 @@
         currX++;
         String[] arr = line.split("\t");
         for (int currY = 0; currY < arr.length; currY++) {
+          if (missingRgb >= 0 && isMissingCell(arr[currY])) {
+            // The cell keeps the NaN values and missing colour set before the loop.
+            continue;
+          }
           String[] arr2 = arr[currY].split(";");
           double avg = Double.parseDouble(arr2[0]);
           double stdev = Double.parseDouble(arr2[1]);
@@ -102,8 +140,9 @@
     }
     // writes out PNG image
     ImageIO.write(image, "png", new File(Integer.toString(id) + ".png"));
-    // Locale.ROOT keeps "." as the decimal separator; at most two fraction digits are written, and
-    // cells never filled print as 0.
+    // Locale.ROOT keeps "." as the decimal separator; at most two fraction digits are written.
+    // Cells never filled print as 0, unless a missing colour was given: then they and missing
+    // cells hold NaN and print as null.
     DecimalFormat df = new DecimalFormat("###0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     for (int y = 0; y < avgarr.length; y++) {
       for (int x = 0; x < avgarr[y].length; x++) {
@@ -116,11 +155,24 @@
 
     for (int y = 0; y < avgarr.length; y++) {
       for (int x = 0; x < avgarr[y].length; x++) {
-        // Cells never filled have a null hex and print the text "null".
+        // Cells never filled have a null hex and print the text "null", unless a missing colour was
+        // given: then they and missing cells print that colour code.
         xycolor += Integer.toString(x) + " " + Integer.toString(y) + " " + hex[x][y] + "\t";
       }
       xycolor += "\n";
     }
     return xycolor;
   }
+
+  /**
+   * A cell is missing when it is empty or its average field reads "null" or "NaN".
+   */
+  private static boolean isMissingCell(String cell) {
+    String trimmed = cell.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    String first = trimmed.split(";")[0].trim();
+    return first.equalsIgnoreCase("null") || first.equalsIgnoreCase("NaN");
+  }
 }
